Meteors from a meteor shower are barely more than falling pebbles. When one lands it stops, drops a crystal now and then and plays the same small sound as a thrown rock. Nothing near the impact is affected, so a shower only matters to the rare mob or player it hits directly. A landing meteor should shatter with a visible burst and a louder sound. Living things close to where it strikes should take damage and be slowed, and both should fall off with distance. Ordinary thrown rocks and creative players must behave exactly as today. The crystal drop roll must stay as it is.

Right now the only thing that sets a meteor apart from a thrown rock is the persistent "isMeteor" flag. It is read in two places. In the tick, it adds 0.05 of downward motion each tick, clamps the fall speed at -2.0 and leaves a sparse particle trail. In the block-hit handler, it lowers the crystal drop chance from 0.1 to 0.05. Everything else about the block hit is shared with a normal rock: four item particles off the struck face, two impact sounds at volume 1.0, and then removal. So a meteor can come down at two blocks per tick after a long fall and still land as quietly as a pebble thrown by hand.

The gap is in the block-hit handler. A meteor that misses every entity, which is most of them, changes nothing around it. The entity-hit path already does something for a direct strike: 2 extra damage, a chance of slowness and a particle. A shower that only hurts on direct hits is easy to ignore, and the falling motion promises more than the landing delivers.

What I want is a meteor impact. When a rock with the flag set hits a block, the server adds a wider particle burst at the impact point and a louder sound. Every living entity within a fixed radius of the impact takes damage and gets slowness, and both scale down linearly with distance. Normal rocks keep every current behaviour.

The flag check is about to appear in four places: the tick, the particle count, the drop chance and the sound volume, plus the new impact call. I am putting it into one private helper, isMeteor(), that reads the same persistent key. This does not change the stored format. Anything that sets "isMeteor" today still works the same way, and the key name lives in one place.

The impact goes into its own private method, meteorImpact, which takes the hit location. I measure from blockHitResult.m_82450_(), the exact point of contact, and not from the rock's position. The handler has already pulled the rock back 0.05 along its motion, and the contact point is the more honest centre. The method gathers LivingEntity instances with the level's m_45976_ over a box of the radius around that point. It then checks the true distance to each entity's middle, which is its y plus half of m_20192_. The box is only a coarse filter, so a corner of the cube does not count as inside the sphere. Entities at or beyond the radius are skipped. That also means the falloff factor, one minus distance over radius, is always above zero for anything that gets hurt, so no zero-damage hurt call ever fires.

I am using three constants for the tuning: a radius of 3.0 blocks, a peak damage of 4.0 at the centre, and at most 60 ticks of slowness with a floor of 20. The slowness amplifier is a fixed 1. That is milder than the 2 or 3 of a direct hit, so being near the impact stays weaker than being struck. The damage source is the same m_269111_().m_269109_() call the direct hit already uses, so the two hits count as the same kind of harm.

For a concrete case, take a meteor that strikes at (5.5, 64.0, 5.5) while a zombie stands at (5.5, 64.0, 7.0). With an eye height of about 1.74, the zombie's middle is 0.87 above its feet. The offset is then (0, 0.87, 1.5) and the distance is about 1.73. The falloff is 1 − 1.73/3 ≈ 0.42. Under the new lines the zombie takes about 1.69 damage and 25 ticks of slowness at amplifier 1, because (int)(60 × 0.42) is 25, which is above the floor of 20. Under the present lines the zombie is untouched. A zombie 3.5 blocks away gets nothing under either version. A normal rock landing beside the first zombie also does nothing to it, old or new.

A deliberate choice: I do not reset f_19802_ before the splash damage, although the direct-hit path does. That path resets it because the arrow's own hit has just started invulnerability. The splash has no such earlier hit. If several meteors land around the same mob within its invulnerability window, only the first one should count, and the mob should not be shredded by overlapping splashes. I do want the entity-hit rule carried over, though: a Player for whom m_7500_ holds is skipped, which matches how the file already treats such players as a special case.

I considered drawing random numbers for varied damage or a chance-based slowness, as the direct hit does. I am keeping the splash fully deterministic. The block hit already draws from f_19796_ for the sound pitch and the crystal roll. Existing tests build meteors with a controlled roll and probably rely on the order of those draws. The impact runs after the drop roll and the sound and draws nothing, so the crystal outcome for a given roll is unchanged. That also makes the splash easy to pin down in a test.

Visible changes for meteors only: the face particles go from 4 to 12, a burst of 24 trail-type particles appears around the impact point with a spread of 0.9 horizontally, and the impact sound plays at volume 2.0 instead of 1.0. Pitch and sound event stay the same. Thrown rocks keep 4 particles and volume 1.0, because every one of these changes is behind isMeteor().

The whole impact sits inside the existing server-side branch, before the final m_146870_. So the cast to ServerLevel is safe and the client does nothing new. The meteor is not a LivingEntity, so it cannot pick itself up in the entity search. A meteor that has a shooter would also hit that shooter if they stand close. Meteors from the shower probably have no owner, so I am not adding an owner exclusion.

The imports for AABB and java.util.List come with the new method. The class header comment described the block hit without any meteor special case, so it needs a sentence on the impact splash to stay true.

A test should pin down a few cases. A meteor landing about 1.7 blocks from a mob hurts and slows it by the falloff amounts. A mob just past 3 blocks is untouched. A creative player next to the impact is unaffected. A non-meteor rock landing in the same spot hurts nobody. For a fixed roll, the crystal drop decision is the same as before.

@@ -4,9 +4,13 @@
  * shooter's view or arced toward a target. While the persistent "isMeteor" flag is true, each
  * server tick adds extra downward pull and trail particles. A block hit stops the rock, sprays
  * particles off the struck face, may drop a crystal and ends with m_146870_, while a living hit
- * adds 2 damage and may slow the target.
+ * adds 2 damage and may slow the target. A meteor that lands also shatters: a wider burst, a
+ * louder sound, and splash damage with slowness for living entities within a few blocks, both
+ * falling off with distance from the impact point.
  */
 package net.zenviria.jaamseverwinter.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -54,6 +59,29 @@
 	@Nullable
 	private BlockState lastState;
 
+	/**
+	 * A landed meteor reaches every living entity closer than this many blocks to the impact
+	 * point, measured to the middle of its body.
+	 */
+	private static final double METEOR_IMPACT_RADIUS = 3.0;
+
+	/**
+	 * Splash damage right at the impact point; it falls off linearly to zero at the radius.
+	 */
+	private static final float METEOR_IMPACT_DAMAGE = 4.0f;
+
+	/**
+	 * Longest slowness from the splash, in ticks, given to the closest entities.
+	 */
+	private static final int METEOR_IMPACT_SLOW_TICKS = 60;
+
+	/**
+	 * True while the persistent "isMeteor" flag is set on this rock.
+	 */
+	private boolean isMeteor() {
+		return this.getPersistentData().m_128471_("isMeteor");
+	}
+
 	public IceriteRockProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ZenviriaEverwinterModEntities.ICERITE_ROCK_PROJECTILE.get(), world);
 	}
@@ -96,7 +124,7 @@
 
 		// Runs after the base tick, on the server only, and only for rocks whose persistent data
 		// holds "isMeteor" as true.
-		if (!this.m_9236_().m_5776_() && this.getPersistentData().m_128471_("isMeteor")) {
+		if (!this.m_9236_().m_5776_() && this.isMeteor()) {
 			Vec3 motion = this.m_20184_();
 			double acceleration = 0.05;
 			// Adds 0.05 downward per tick. The clamp tests the new motion, so y reaches -2.0 and
@@ -158,12 +186,13 @@
 				}
 				((ServerLevel) this.m_9236_()).m_8767_(
 						new ItemParticleOption(ParticleTypes.f_123752_, PROJECTILE_ITEM),
-						x, y, z, 4, 0.1, 0.1, 0.1, 0.05
+						// Meteors throw 12 particles off the face, regular throws 4.
+						x, y, z, this.isMeteor() ? 12 : 4, 0.1, 0.1, 0.1, 0.05
 				);
 			}
 
 			// Meteors drop a crystal at 5%, regular throws at 10%
-			float dropChance = this.getPersistentData().m_128471_("isMeteor") ? 0.05f : 0.1f;
+			float dropChance = this.isMeteor() ? 0.05f : 0.1f;
 
 			// For example, a roll of 0.07 drops a crystal on a normal throw but not for a meteor.
 			if (f_19796_.m_188501_() < dropChance) {
@@ -185,9 +214,15 @@
 					this.m_20189_(),
 					SoundEvents.f_11983_,
 					SoundSource.PLAYERS,
-					1.0f,
+					// Meteors land twice as loud as regular throws.
+					this.isMeteor() ? 2.0f : 1.0f,
 					1.0f
 			);
+
+			// The splash draws no randomness, so the crystal roll above is unaffected.
+			if (this.isMeteor()) {
+				this.meteorImpact(blockHitResult.m_82450_());
+			}
 		}
 		// Runs on both sides after everything above. It is the same call the entity-hit path makes
 		// for a player passing m_7500_.
@@ -196,6 +231,53 @@
 
 	protected SoundEvent m_7239_() {
 		return SoundEvents.f_11983_;
+	}
+
+	/**
+	 * Shatters a landed meteor at the given impact point: a burst of trail particles, then splash
+	 * damage and slowness for every living entity closer than METEOR_IMPACT_RADIUS. Both scale
+	 * linearly with distance. Players for whom m_7500_ holds are skipped, as on a direct hit.
+	 * Server side only.
+	 */
+	private void meteorImpact(Vec3 impact) {
+		ServerLevel level = (ServerLevel) this.m_9236_();
+		level.m_8767_(
+				ParticleTypes.f_123815_,
+				impact.f_82479_, impact.f_82480_ + 0.2, impact.f_82481_,
+				24, METEOR_IMPACT_RADIUS * 0.3, 0.2, METEOR_IMPACT_RADIUS * 0.3, 0.05
+		);
+
+		AABB area = new AABB(
+				impact.f_82479_ - METEOR_IMPACT_RADIUS,
+				impact.f_82480_ - METEOR_IMPACT_RADIUS,
+				impact.f_82481_ - METEOR_IMPACT_RADIUS,
+				impact.f_82479_ + METEOR_IMPACT_RADIUS,
+				impact.f_82480_ + METEOR_IMPACT_RADIUS,
+				impact.f_82481_ + METEOR_IMPACT_RADIUS
+		);
+		List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, area);
+		for (LivingEntity living : nearby) {
+			if (living instanceof Player player && player.m_7500_()) {
+				continue;
+			}
+
+			// Distance to the middle of the body; the box above is only a coarse filter.
+			double dx = living.m_20185_() - impact.f_82479_;
+			double dy = living.m_20186_() + living.m_20192_() / 2.0 - impact.f_82480_;
+			double dz = living.m_20189_() - impact.f_82481_;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance >= METEOR_IMPACT_RADIUS) {
+				continue;
+			}
+
+			// Example: 1.73 blocks away gives a falloff of about 0.42, so about 1.69 damage and
+			// 25 ticks of slowness. Invulnerability is left alone, so overlapping splashes do
+			// not stack on one target.
+			double falloff = 1.0 - distance / METEOR_IMPACT_RADIUS;
+			living.m_6469_(level.m_269111_().m_269109_(), (float) (METEOR_IMPACT_DAMAGE * falloff));
+			int slowTicks = Math.max(20, (int) (METEOR_IMPACT_SLOW_TICKS * falloff));
+			living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1));
+		}
 	}
 
 	@Override
